The FN status report prints its warning flags as a bare number, although the lifecycle flags, current document, data and shift fields around it are all spelled out in words. An operator who sees "9" cannot tell that the FN needs urgent replacement and that the OFD is late to answer. Under the number, please name each warning that is set: urgent replacement, resource running out, memory nearly full, OFD response overdue, critical error. Calling code should also be able to ask about each of these separately. Keep the raw number, and raise no warnings for a reply cut short.

The report built by toString treats its fields unevenly. The lifecycle byte goes through parseFlagsLifecycle, the document code goes through parseCurrentDocument, and the data and shift fields become Russian words. The warning byte is simply concatenated after its heading, and the comment above the return statement says as much: the warning flags are printed raw, without decoding. Of all the fields in this reply it is the one most likely to require action from a person, so it is the wrong one to leave as a number.

The value is a bit mask, and that makes the raw form worse than it would be for a plain code. Several conditions can be set at once, and the reader has to split the sum in their head. Take a warning byte of 9. Today the line reads "Флаги предупреждения: 9" and nothing more. It takes the FN documentation and a little binary arithmetic to see that 9 is bit 0 plus bit 3, which means urgent replacement and an overdue answer from the OFD.

The meanings I rely on are the usual ones for the FN warning byte: bit 0 for urgent replacement, bit 1 for the resource running out, bit 2 for memory nearly full, bit 3 for the OFD response being overdue, and bit 7 for a critical error. Nothing in this class states them, so they should be checked against the protocol document for the supported devices before this is merged. For the bits between 3 and 7 I prefer not to invent labels. A byte of 16 will keep showing as 16 with no text under it, which is honest, because the number still reveals that something is set.

That is also why I keep the raw number instead of replacing it with words. Anyone who already reads that line, or compares it with the documentation, keeps what they have, and the labels come after it on lines of their own. When no known bit is set I append nothing at all, so for 0 the report is exactly what it is today. A phrase such as "no warnings" would be friendlier in isolation, but it would be false for 16 and would change the most common output for little gain.

With the new code a byte of 9 gives the heading with 9, then a line "срочная замена ФН", then a line "превышено время ожидания ответа ОФД". A byte of 128 gives 128 followed by "критическая ошибка ФН". The stored field is a long, so 128 is an ordinary positive number and the sign of a Java byte does not come into it.

The one real trap is a reply that ends early. The comment at the top of parseData says that an exhausted stream makes read return -1 and that this value lands in the single-byte fields. In two's complement -1 has every bit set, so a naive mask test would announce all five warnings, critical error included, for what is only a truncated answer. Today such a value merely prints as -1. I therefore require the stored value to be positive before any bit is tested: -1 still prints as -1, with no labels beneath it. Whether such an object ever reaches toString depends on how the date read behaves on an empty stream, which I have not checked, but the guard costs one comparison.

For code that wants to react to a warning instead of printing it, getWarningFlags is the only way in at present, and every caller has to bring its own masks. I add one boolean question per known warning. The report helper uses those same questions, so the text and the answers cannot drift apart, and the guard against -1 sits in a single private test behind all of them. The alternative would be a helper that takes the value as an argument, as parseFlagsLifecycle does, but then the masks and the guard would be written twice.

I also considered returning a list or an enum set of warnings. That would mean a new type for five fixed conditions in a class whose other accessors are plain getters, and simple boolean methods match isShiftOpen better. getWarningFlags itself stays as it is, so anyone already masking the number by hand gets the same value. GetFnStatusRequest only needs the no-argument constructor to build the response, and that is untouched.

Some comments become false and have to follow. The class description says that the getters return the raw stored values and that the report goes through two private helpers, and neither will hold. The remark in toString about flags printed without decoding needs the same care, while the part about the numbers stays true. The warning field has no description at all, so it is worth recording there which bits are understood and that the others survive only in the number.

A test should feed parseData a complete reply and look at both the questions and the report. A byte of 0 should give five negative answers and no text after the 0; 9 should give exactly two labels, in bit order; 128 should give only the critical error; 16 should leave the number alone. The case most worth pinning is -1: all five answers must be false. If the date read rejects a truncated stream, that test will probably have to catch the failure and then query the object, since the warning byte should already be stored by then.

@@ -1,7 +1,8 @@
 /*
  * Decodes the status reply to the GET_FN_STATUS command. parseData pulls each field from the byte
- * stream in a fixed order and stores it, and the getters return the raw stored values. toString
- * turns those values into a multi-line Russian report through the two private helpers. parseData
+ * stream in a fixed order and stores it. The plain getters return the raw stored values, and the
+ * warning checks each test one bit of the warning byte. toString turns the stored values into a
+ * multi-line Russian report through the private parse helpers. parseData
  * has to run first; until then the numbers are zero, the shift flag is false and dateTime is null.
  * A second parseData call overwrites every field with the bytes that follow.
  */
@@ -31,6 +32,10 @@
 
     private boolean shiftOpen;
 
+    /**
+     * Bit mask of FN warnings; bits 0 to 3 and bit 7 are decoded, any other bit shows only in the
+     * raw number.
+     */
     private long warningFlags;
 
     private Date dateTime;
@@ -53,6 +58,37 @@
         sb.append("\nПередача фискальных данных в ОФД: ")
                 .append((flag & 4) == 4 ? "закончена" : "не закончена");
         return sb.toString();
+    }
+
+    /**
+     * Writes one line per known warning that is set, in bit order; the result is empty when there
+     * is none.
+     */
+    private String parseWarningFlags() {
+        StringBuilder sb = new StringBuilder();
+        if (isReplacementUrgent()) {
+            sb.append("\nсрочная замена ФН");
+        }
+        if (isResourceRunningOut()) {
+            sb.append("\nисчерпание ресурса ФН");
+        }
+        if (isMemoryNearlyFull()) {
+            sb.append("\nпереполнение памяти ФН");
+        }
+        if (isOfdResponseOverdue()) {
+            sb.append("\nпревышено время ожидания ответа ОФД");
+        }
+        if (isCriticalError()) {
+            sb.append("\nкритическая ошибка ФН");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The -1 stored when the reply ends early has every bit set, so it counts as no warning.
+     */
+    private boolean hasWarning(int mask) {
+        return warningFlags > 0 && (warningFlags & mask) != 0;
     }
 
     @Override
@@ -79,13 +115,13 @@
 
     @Override
     public String toString() {
-        // Puts the decoded lifecycle block first, then each field on its own line; the warning
-        // flags and the numbers are printed raw, without decoding.
+        // Puts the decoded lifecycle block first, then each field on its own line; the raw warning
+        // flags are followed by a line per known warning, and the numbers are printed raw.
         return parseFlagsLifecycle(flagsLifecycle) +
                 "\nТекущий документ: " + parseCurrentDocument((int)currentDocument) +
                 "\nДанные документа: " + (hasData == 1 ? "получены" : "нет данных") +
                 "\nСмена: " + (shiftOpen ? "открыта" : "закрыта") +
-                "\nФлаги предупреждения: " + warningFlags +
+                "\nФлаги предупреждения: " + warningFlags + parseWarningFlags() +
                 "\nДата и время: " + ByteUtils.prepareStringTimeWithoutSeconds(dateTime) +
                 "\nНомер ФН: " + fnNumber +
                 "\nНомер последнего ФД: " + lastFdNumber;
@@ -161,6 +197,26 @@
         return warningFlags;
     }
 
+    public boolean isReplacementUrgent() {
+        return hasWarning(1);
+    }
+
+    public boolean isResourceRunningOut() {
+        return hasWarning(2);
+    }
+
+    public boolean isMemoryNearlyFull() {
+        return hasWarning(4);
+    }
+
+    public boolean isOfdResponseOverdue() {
+        return hasWarning(8);
+    }
+
+    public boolean isCriticalError() {
+        return hasWarning(128);
+    }
+
     public Date getDateTime() {
         return dateTime;
     }
